When someone taps an address row, nothing is logged. If the tap crashes or reports the wrong address, the log gives nothing to go on. Two causes are likely: no choice listener has been registered, or the list was swapped without a refresh so the row's position no longer fits it. Each tap should log which row it reported, and these two cases should be flagged clearly before the existing behaviour runs.

The click handler in onBindViewHolder captures the bind-time `position` and uses it in one call: `mChoiceAddressListener.getChoiceAddress(list.get(position), position)`. It then hides the keyboard through InputMethodManager. Nothing is logged anywhere in the adapter. Two failure paths lead into that call. First, the listener field is public and only set through setChoiceAddressAdapter, and it is never checked before use. Second, setList replaces the list without notifying the adapter. A row bound against the old list can therefore be tapped while `list` already holds fewer items, or different ones. In the activity the adapter is built, given its list and given a listener in sequence, so the normal path works. The value of logging is in the abnormal paths, which today end in a bare exception or a silently wrong selection.

I want diagnostics, not a behaviour change, so no guard should swallow these conditions. The handler should still throw exactly where it throws today. Before that point it should say why. I considered reading `holder.getAdapterPosition()` and using it instead of the bound position. That would change which bean and which index reach the listener, and this task does not ask for that. Instead I compare the two and log when they differ, and I log when the bound position is beyond getItemCount(). The stale-position case is visible either way: a removed holder reports -1, and a shrunken list shows up through the size check.

Exception order has to stay the same. Today, with a null listener, Java evaluates `list.get(position)` before the null receiver fails. An out-of-range position therefore throws IndexOutOfBoundsException first, and a valid one throws NullPointerException. In the new code I fetch the bean into a local first and then call the listener. That keeps the same evaluation order and the same exceptions. The success log reads the bean's name and its isBoolean flag after the fetch, so it adds no new failure. I need an `android.util.Log` import and a private TAG constant. Both are new and private, so nothing outside the adapter is affected.

Take a list of three beans with a row bound at position 2, followed by setList with a two-element list and no notify. Today a tap throws IndexOutOfBoundsException with no context. After the change, a warning first logs bound position 2, the adapter position and list size 2, and then the same exception follows. In the normal case, a tap on row 0 of a three-item list with a listener set currently produces only the callback and the keyboard hide. After the change it also logs a debug line with position 0, the bean's name and its flag, and then the callback and keyboard hide run unchanged.

A test should pin down that the listener still receives the same bean and index as before. It should also check that a missing listener still raises NullPointerException after the error log, and that an out-of-range bound position still raises IndexOutOfBoundsException after the warning.

@@ -7,6 +7,7 @@
 package com.wj.tps.main.mytask.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class MapAddressSearchAdapter extends RecyclerView.Adapter<MapAddressSearchAdapter.MyViewHolder> {
+    private static final String TAG = "MapAddressSearchAdapter";
     private Context context;
     private ArrayList<BaiDuAddressBean> list;
     /**
@@ -60,7 +62,21 @@
             public void onClick(View v) {
                 // Passes the position captured at bind time, and the listener runs before the
                 // keyboard is hidden.
-                mChoiceAddressListener.getChoiceAddress(list.get(position), position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position || position >= getItemCount()) {
+                    // setList does not notify, so the bound position may no longer fit the list.
+                    Log.w(TAG, "Row clicked with bound position " + position
+                            + " but adapter position " + adapterPosition
+                            + ", list size " + getItemCount());
+                }
+                if (mChoiceAddressListener == null) {
+                    Log.e(TAG, "Row " + position
+                            + " clicked before setChoiceAddressAdapter was called");
+                }
+                BaiDuAddressBean bean = list.get(position);
+                Log.d(TAG, "Address chosen at position " + position + ": " + bean.getName()
+                        + ", selected=" + bean.isBoolean());
+                mChoiceAddressListener.getChoiceAddress(bean, position);
                 //收起键盘
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.
                         INPUT_METHOD_SERVICE);
